When a template is edited and then sent back to the open chooser, the chooser appends it as a new card. The old card with the same template stays, still showing the old title or content, so the template appears twice. Edited templates should update their existing card in place. Only templates not already listed should be added at the end of the custom section.

Today refreshItem does one thing: if the adapter exists, it calls adapter.addData(templateTb), which puts the entry at the end of the list. That works for a newly created template. Callers also pass a template that was just updated, though; one fragment passes a value called updateTemplate. Nothing compares the incoming temp_uuid with what is already listed. The stale entry stays where it is and a second copy is appended, and the grid keeps both until the next full load. The chosen mark also goes missing for that card. loadTemplates marks an entry chosen when its uuid equals templateUuid, but a freshly passed TemplateTb never gets that mark.

The fix stays inside refreshItem. I look up the incoming uuid among adapter.getData(). If an entry matches, I replace it at that index with getData().set and call notifyItemChanged on that position. Otherwise I fall back to addData as before. Before either path I set setChoose(true) when the uuid equals templateUuid, using the same TextUtils.equals test as loadTemplates, so a replaced card keeps its chosen state. I considered re-running loadTemplates instead. It would requery every template and reload the child rows of every template that survives the filter on the executor, only to change one card. It would also reset scroll and item state, so an in-place replace is the better fit.

The section markers matter for the lookup. They are built as bare TemplateTb objects with only multiType and sometimes a title, so their uuid is probably null. I skip the lookup when the incoming uuid is empty, so a template without a uuid can never match a marker or a header and is simply appended. The list behind getData() is probably the adapter's own mutable list, since setList and addData already work on it, so set is safe. notifyItemChanged takes the data index directly. That assumes the adapter has no header views offsetting positions, which is probably the case here because the sections are plain data entries. The zero change duration set in onCreate means the replaced card swaps without a cross-fade.

Take a list of 默认 header, two system templates, the multiType 2 entry, the 自定义 header and a user template with uuid "a" titled "Old". Today, refreshItem with an edited copy of "a" titled "New" leaves seven entries with both "Old" and "New" visible. With the new lines there are still six entries, and index 5 now holds "New". A template with uuid "b" that is not listed is appended at index 6 either way, as today.

A test should pin three cases. Refreshing an existing uuid keeps the data size and replaces the entry at the same index. Refreshing an unknown uuid grows the list by one at the end. A template whose uuid equals templateUuid comes back with the chosen mark. The doc comment on refreshItem must also change, because it now says addData always appends.

@@ -286,12 +286,40 @@
     }
 
     /**
-     * addData appends to the end, which is the user section because loadTemplates puts that
-     * section last.
+     * Shows a template created or edited elsewhere. If an entry with the same temp_uuid is already
+     * listed it is replaced in place, so an edited template does not appear twice; otherwise
+     * addData appends it to the end, which is the user section because loadTemplates puts that
+     * section last. A template whose uuid equals templateUuid is marked chosen, as in loadTemplates.
      */
     public void refreshItem(TemplateTb templateTb) {
         if (adapter != null) {
-            adapter.addData(templateTb);
-        }
+            if (TextUtils.equals(templateTb.getTemp_uuid(), templateUuid)) {
+                templateTb.setChoose(true);
+            }
+            int position = indexOfTemplate(templateTb.getTemp_uuid());
+            if (position >= 0) {
+                adapter.getData().set(position, templateTb);
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.addData(templateTb);
+            }
+        }
+    }
+
+    /**
+     * Position of the listed template with the given uuid, or -1. An empty uuid is never looked
+     * up, so the section markers, which carry no uuid, cannot match.
+     */
+    private int indexOfTemplate(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        List<TemplateTb> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getTemp_uuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
